The school bus screen asks for the year of manufacture and separately makes the user pick the vehicle's age band by hand. Nothing links the two. A user can type an old year and leave the band at "Upto 5 Years", and the premium is then worked out at the wrong rate. When the user leaves the year field, the age band should follow the year, and the user should still be able to change it afterwards.

Today the year-of-manufacture field `yom` is read only inside the calculate handler. The rate comes from `age_veh`, a spinner the user sets by hand. The handler does work out the vehicle's age from the device calendar, but it only stores it in `yom3`. The rate table never uses it and reads the band text instead. So the two inputs can disagree, and the band always wins. The cause is simply that nothing moves the spinner when the year changes.

I want the band chosen for the user as soon as the year is entered, and the manual choice should stay available. The place for this is a focus listener on `yom`, in the style of the existing listener on `idv` that refreshes `cur_idv` when the user leaves that field. It should act only when focus is lost (`!hasFocus`) and only when the text is not blank. I considered forcing the band inside the calculate handler instead. That would quietly override a band the user picked on purpose. It would also change results for a blank year, which the handler writes back as "2020", so the rate would depend on the current year. I leave the calculate path as it is.

The mapping goes into one private helper so it stays in one place. It takes the current year minus the entered year. An age of 5 or less gives "Upto 5 Years", 6 or 7 gives "6 to 7 Years", and anything older gives "Above 7 Years". These are the same three strings the rate table compares with `equals`. The helper then walks the spinner with `getCount` and `getItemAtPosition` and selects the entry whose text matches. If no entry matches, it leaves the selection alone. A year in the future gives a negative age, and the helper changes nothing in that case. Non-numeric text makes `Integer.parseInt` throw, exactly as it already does in the calculate handler. I keep that behaviour rather than add error handling the file does not use elsewhere. The field is probably numeric-only in the layout anyway.

Take a device year of 2025 as an example. Typing 2018 and leaving the field gives an age of 7, so the spinner moves to "6 to 7 Years" and zone B then rates at 1.714 instead of whatever band was showing, for example 1.672 under "Upto 5 Years". Typing 2022 gives an age of 3 and selects "Upto 5 Years". Typing 2016 gives 9 and selects "Above 7 Years". Without the listener, all three leave the spinner where it was.

A test should pin down the band edges: ages 5, 6, 7 and 8 must land in the expected bands. It should check that a future year and a blank field leave the selection unchanged. It should also check that a band chosen by hand after leaving the field is what the calculate handler uses. No intent extras and no calculations change.

@@ -192,6 +192,17 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        // Leaving the year field picks the matching age band, so the rate table in the calculate
+        // handler reads a band that agrees with the year. The spinner can still be changed by hand.
+        yom.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !yom.getText().toString().equals("")) {
+                    selectAgeBand(Integer.parseInt(yom.getText().toString()));
+                }
             }
         });
 
@@ -671,4 +682,29 @@
             }
         });
     }
+
+    /**
+     * Selects the age band for the given manufacturing year, using the device calendar for the
+     * current year. A future year or a band missing from the spinner leaves the selection as is.
+     */
+    private void selectAgeBand(int manufactureYear) {
+        int vehicleAge = Calendar.getInstance().get(Calendar.YEAR) - manufactureYear;
+        if (vehicleAge < 0) {
+            return;
+        }
+        String band;
+        if (vehicleAge <= 5) {
+            band = "Upto 5 Years";
+        } else if (vehicleAge <= 7) {
+            band = "6 to 7 Years";
+        } else {
+            band = "Above 7 Years";
+        }
+        for (int i = 0; i < age_veh.getCount(); i++) {
+            if (age_veh.getItemAtPosition(i).toString().equals(band)) {
+                age_veh.setSelection(i);
+                return;
+            }
+        }
+    }
 }
